When the document editor reports a saved file before a save listener is registered, the report is silently lost, so the host never learns where the document went. A listener that registers later should still be told about every document saved before then, in order.

`handleDocFile` calls `docSaveListener?.onDocSaved(...)`, and `docSaveListener` starts as null. If a document file arrives before `setDocSaveListener` has been called, the safe call skips the report and nothing remembers the path. `setDocSaveListener` only stores the listener, so registering later does not recover it. The pager adapter registers its listener right after it constructs the fragment, so that path works today. A fragment instance that Android recreates itself starts with a null listener, however, and stays that way until some host code registers one.

I want the fragment to keep the paths it could not report and hand them over on registration. A single "last path" field would be smaller, but two saves before registration would then produce one call, whereas a registered listener gets one call per save. A list keeps that one-to-one relation and the order. I store the absolute path rather than the `File`, because the path is all that `onDocSaved` receives.

Take a file `/docs/a.jpg` that arrives with no listener, after which a listener is registered. At present the listener gets no call. With the change, `handleDocFile` adds `/docs/a.jpg` to the list and `setDocSaveListener` calls `onDocSaved("/docs/a.jpg")` once. If `/docs/b.jpg` also arrives before registration, the listener gets `a.jpg` and then `b.jpg`. When the listener is registered first, the list stays empty and each file is reported immediately, as now.

The visible difference for a caller is that `setDocSaveListener` can now invoke the listener before it returns, but only if something is waiting. I copy and clear the list before making those calls, so a listener that registers again from inside its callback does not receive the same paths twice. The list lives only in the fragment instance, so it does not survive recreation. Tests should pin down late registration with two files, no repeat on a second registration, and immediate delivery when a listener is already present.

@@ -41,6 +41,11 @@
     private var docSaveListener: DocSaveListener? = null
 
     /**
+     * Paths of documents saved while no listener was registered, oldest first.
+     */
+    private val unreportedDocPaths = mutableListOf<String>()
+
+    /**
      * Both colours stay -1 until setupColors resolves them from resources.
      */
     private var toolbarColor: Int = -1
@@ -139,12 +144,23 @@
     }
 
     fun handleDocFile(docImageFile: File) {
-        // This does nothing until setDocSaveListener has been called.
-        docSaveListener?.onDocSaved(docImageFile.absolutePath)
+        // Without a listener the path is kept until setDocSaveListener is called.
+        val listener = docSaveListener
+        if (listener != null) {
+            listener.onDocSaved(docImageFile.absolutePath)
+        } else {
+            unreportedDocPaths.add(docImageFile.absolutePath)
+        }
     }
 
     fun setDocSaveListener(listener: DocSaveListener) {
         docSaveListener = listener
+
+        // The list is cleared before the calls, so no path is reported twice if the listener
+        // registers again from its callback.
+        val docPaths = unreportedDocPaths.toList()
+        unreportedDocPaths.clear()
+        docPaths.forEach { listener.onDocSaved(it) }
     }
 
     override fun initViews() {
